Tapping a voice row checks for mounted storage and a network only when a fresh download starts. Resuming a paused download checks the network but not storage. Starting an update checks neither. So an update or resume can begin with no card mounted or no connection, and the row then shows a download that cannot progress. Resuming and updating should need the same conditions as a first download, and show the same explanatory toasts. When a condition is missing, the row should stay in its current state.

The listener moves a tapped row through its download states. Three branches start network and storage work: CAN_DOWNLOAD, PAUSE and CAN_UPDATE. Only CAN_DOWNLOAD guards the work fully. It first asks StorageUtils.isSdcardMounted(). If that fails it toasts plug_in_no_sdcard_alert and returns. It then asks ConnectionManager.getInstance().isNetworkAvailable(). If that fails it toasts network_error_hint and returns. Only after both checks pass does it set the state to DOWNLOADING and queue or start the download.

PAUSE copies only half of that guard. It checks the network and returns with the toast when there is none. It never checks storage. With the card unmounted it still sets DOWNLOADING, calls enqueueDownload and redraws the row.

CAN_UPDATE has no guard at all. It sets DOWNLOADING, calls management.startUpdate() and redraws, whatever the storage and network situation. An update downloads a voice package just as a first download does, so the same conditions plainly apply. This gap is the awkward part: the user sees "downloading" on a row that cannot download. A first download in the same situation would have been refused with a clear message.

I want one check that all three branches share. The code already shows its exact shape in CAN_DOWNLOAD: storage first, then network, each failure with its own toast, and nothing changed on failure. I will put that into a private method on the listener, checkStorageAndNetwork(). It shows the right toast and returns false when something is missing, and true otherwise. Each branch calls it before it changes data.state, and returns early on false. Because the return happens before the state is set, the final TTSManagement.updateItemState call is skipped. The row keeps its old state and its old drawing, as the file header promises for branches that return.

I could have copied the nested if/else from CAN_DOWNLOAD into the other two branches. That would triple the toast code and invite the same drift that produced this gap. I could also have put the check inside management.enqueueDownload or startUpdate. But those belong to the owning screen, which also calls them from elsewhere, probably from queue handling after a download finishes. A check there would then fire toasts outside a user tap. The precondition really concerns what a tap may start, so it belongs in this listener.

CAN_DOWNLOAD becomes flatter: an early return on a failed check, then the existing body, one nesting level shallower. The queue-or-start logic, the pendingItem assignment and the tracking of pluginId "0401" and "0402" stay the same, in the same order. The tracking still runs only after a download was queued or started. The toasts keep their exact calls. The storage toast passes the resource id directly. The network toast passes management.getString(...), as it does today.

Two examples under the present lines. First, a PAUSE row is tapped with the card unmounted and the network up. The state becomes DOWNLOADING, the row is enqueued and redrawn as downloading. Second, a CAN_UPDATE row is tapped with no network. The state becomes DOWNLOADING, startUpdate runs and the row is redrawn. Under the new lines, the first case shows plug_in_no_sdcard_alert and the row stays PAUSE. The second shows network_error_hint and the row stays CAN_UPDATE. Neither calls enqueueDownload or startUpdate. When both conditions hold, all three branches behave exactly as before.

There is one small difference a user could notice in PAUSE. Today, with both the card and the network missing, that branch shows the network toast, because storage is never checked. With the shared check in CAN_DOWNLOAD's order, it shows the storage toast instead. I prefer one consistent order for all three branches, and storage first is what CAN_DOWNLOAD already does, so I accept this. Other branches are untouched: DOWNLOADING, WAITING and INSTALLING still pause, CAN_INSTALL keeps its 10000 ms window, and CAN_USE only sets USING.

Comments need updating where they become incomplete. The PAUSE comment says resuming needs a network; it should say mounted storage and a network. CAN_UPDATE gets a comment explaining why the check is there and that the row stays updatable. The file header gains a sentence that all three transfer paths need storage and a network. The CAN_DOWNLOAD comment stays accurate as written. The existing imports of StorageUtils, ConnectionManager and Toast cover the helper, so nothing new is imported. The helper is private, and the constructor used by TTSManagement does not change.

A test should pin down the state and the calls for each branch under the four combinations of storage and network. For CAN_UPDATE with either condition missing, data.state stays CAN_UPDATE and startUpdate is not invoked. For PAUSE with storage missing and network present, data.state stays PAUSE and enqueueDownload is not invoked. For CAN_DOWNLOAD the present outcomes must hold unchanged, including the tracking event for "0401" and "0402". In every failing case, updateItemState should not be reached.

@@ -3,7 +3,8 @@
  * the shared TTSManagement. The tapped RelativeLayout carries its PluginInfoData as its tag. Each
  * branch updates data.state and then queues, starts, pauses or updates a download, or sends an
  * unzip broadcast to the TTS folder. The row is then redrawn from the new state. Branches that
- * return leave the row as it was drawn.
+ * return leave the row as it was drawn. Starting, resuming and updating a download all require
+ * mounted storage and a network.
  */
 package com.obletec.bplusc.plugin;
 
@@ -35,6 +36,25 @@
 		management = ttsmanagement;
 	}
 
+    /**
+     * Checks that storage is mounted and a network is available before a download starts, resumes
+     * or updates. When either is missing, a toast explains why and false is returned.
+     */
+    private boolean checkStorageAndNetwork()
+    {
+        if (!StorageUtils.isSdcardMounted())
+        {
+            Toast.makeText(management, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ConnectionManager.getInstance().isNetworkAvailable())
+        {
+            Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View v)
     {
         // Taps on views without data do nothing.
@@ -47,51 +67,38 @@
                 case CAN_DOWNLOAD:
                     // Without mounted storage or without a network, a toast explains why and the
                     // row stays downloadable.
-                    if (StorageUtils.isSdcardMounted())
+                    if (!checkStorageAndNetwork())
                     {
-                        if (!ConnectionManager.getInstance().isNetworkAvailable())
-                        {
-                            Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else
-                        {
-                            data.state = PluginState.DOWNLOADING;
+                        return;
+                    }
+                    data.state = PluginState.DOWNLOADING;
 
-                            // If a download is already running, this row waits in the queue.
-                            // Otherwise it is stored as the pending row before startDownload is
-                            // called.
-                            if (management.downloadingItem != null)
-                            {
-                                management.enqueueDownload(layout);
-                            }
-                            else
-                            {
-                                // 当前处于等待下载状态
-                                management.pendingItem = layout;
-                                // 开始下载
-                                management.startDownload();
-                            }
-
-                            // Tracks which voice was chosen, only after a download was started or
-                            // queued.
-                            if (data.pluginId.equals("0401"))
-                            {
-                            	management.eventId = "set_pm_TTS_man";
-                                management.startTrackOnEvent(management.eventId, "");
-                            }
-                            else if (data.pluginId.equals("0402"))
-                            {
-                            	management.eventId = "set_pm_TTS_woman";
-                                management.startTrackOnEvent(management.eventId, "");
-                            }
-
-                        }
+                    // If a download is already running, this row waits in the queue.
+                    // Otherwise it is stored as the pending row before startDownload is
+                    // called.
+                    if (management.downloadingItem != null)
+                    {
+                        management.enqueueDownload(layout);
                     }
                     else
                     {
-                        Toast.makeText(management, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
-                        return;
+                        // 当前处于等待下载状态
+                        management.pendingItem = layout;
+                        // 开始下载
+                        management.startDownload();
+                    }
+
+                    // Tracks which voice was chosen, only after a download was started or
+                    // queued.
+                    if (data.pluginId.equals("0401"))
+                    {
+                    	management.eventId = "set_pm_TTS_man";
+                        management.startTrackOnEvent(management.eventId, "");
+                    }
+                    else if (data.pluginId.equals("0402"))
+                    {
+                    	management.eventId = "set_pm_TTS_woman";
+                        management.startTrackOnEvent(management.eventId, "");
                     }
 
                     break;
@@ -150,6 +157,12 @@
                     return;
                 }
                 case CAN_UPDATE:
+                    // An update downloads like a fresh voice, so it needs mounted storage and a
+                    // network; without either the row stays updatable and is not redrawn.
+                    if (!checkStorageAndNetwork())
+                    {
+                        return;
+                    }
                     // 升级时先记录进入下载队列
                     data.state = PluginState.DOWNLOADING;
                     // The state was set to DOWNLOADING first, so the redraw shows the update as
@@ -158,11 +171,10 @@
                     break;
                 case PAUSE:
                 {
-                    // Resuming needs a network; without one the row stays paused and is not
-                    // redrawn.
-                    if (!ConnectionManager.getInstance().isNetworkAvailable())
+                    // Resuming needs mounted storage and a network; without either the row stays
+                    // paused and is not redrawn.
+                    if (!checkStorageAndNetwork())
                     {
-                        Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     else
